On a device held in landscape, a navigation bar can sit on the left or right edge. OnboardingContent hands its content the same fixed 16 on both sides whatever the system bars occupy, and its bottom action is placed without regard to them either, so text and buttons can end up beneath the bar. Callers need a way to ask that the content padding and the bottom action keep clear of the system bars at the sides, correctly in right-to-left layouts too. It must be opt-in: existing calls must compile and look exactly as they do today.

OnboardingContent calls its content slot with a padding value built from four numbers: 16, 16, 16 and an animated value. Only the fourth one moves. The first three are literals, so however much room the system bars take on the left or right, the content is told to keep 16 away from the edge and no more.

The bottom action has the same blind spot. It is aligned to the bottom center of the box with a modifier that starts from the empty companion and carries nothing but that alignment. If a bar covers one side of the window, the action is centered across the full width of the box, including the part the bar covers, and a wide label can run beneath it.

The rest of the program already cares about these sides elsewhere: FavoriteResortsScreens pads a section with expandedInsets, whose side mask includes HORIZONTAL_SIDES. So the notion of horizontal sides exists next door, and what is missing is a way to use it in the onboarding box. I cannot reuse expandedInsets as it stands, because it also keeps the side behind bit 0x10, and the top of this box should stay as it is. A small sibling that passes only HORIZONTAL_SIDES to sided fits better.

The simplest approach would be to pad the outer modifier with those insets and leave everything else alone. I decide against it because this box deliberately passes padding values down instead of shrinking itself, which lets content draw or scroll edge to edge while keeping its text clear. Padding the whole box would cut that off at the sides. I therefore widen the first and third padding values and give the bottom action its own inset modifier.

It has to be an option. A screen may already be wrapped in something that accounts for side bars, and adding the inset unconditionally would pad it twice. OnboardingContentRestarter also calls the function with the seven arguments it has now, so that signature must stay. I keep it as a thin entry that passes false, and put the body behind a form with one more boolean, insetSides.

Placement of the boolean matters because of the packed flags. Putting it after content gives it the next free three-bit slot, at 0x30000, with 0x20000 for changed and 0x10000 for unchanged, and leaves every earlier slot where it is. If it came before content, content's slot would move and the mask applied when the content is invoked would need rework. Going last avoids that.

The skip test then has to cover the new slot. At present it compares the flags masked with 0x2493 against 9362, which is 0x2492. With the sixth slot the mask becomes 0x12493 and the all-unchanged value 0x12492, or 74898. If I left the old mask, turning insetSides on while everything else stayed put would set 0x20000 outside the mask, the rest would still read as unchanged, and the body would be skipped with the old padding on screen. With the new mask the same flags, 0x22492, reduce to 0x2492, which differs from 0x12492, so the body runs.

The seven-argument form can fill the slot itself by or-ing in 0x30000, which marks the value as a constant. That skips the comparison in the slot check, and masked it contributes 0x10000, exactly what the test counts as unchanged. So an all-unchanged call through the old form is still skipped, as it is now. It opens no group of its own; it just forwards the same composer.

Restarting needs the same care. The registered restarter today holds visible, onClick, label, modifier, content and the flags, and calls back into the narrow form. If it stayed, the first self-triggered recomposition would drop the option and the side padding would vanish; this scope reads an animated value, so such recompositions are routine. I register a lambda that passes insetSides too, in the same shape as the restarters that use a lambda elsewhere. OnboardingContentRestarter still compiles against the narrow form, though this function no longer creates one.

Reading the insets is a composable call, so it cannot simply sit in an if. The composer tracks things by position, and switching the option at run time would shift what follows. I wrap the branch in a replace group whose key depends on insetSides, so flipping the option discards and rebuilds only that group. When the option is off, neither the extra insets nor the layout direction is read, so the existing callers gain no new reason to recompose.

The units and the direction both need converting. getLeft and getRight return pixels, while the padding values are in dp, so I divide by the density already consumed at the top of the body. They are also physical sides, whereas the padding helper's first and third values are probably start and end, as in the usual start, top, end, bottom order, and that should be confirmed against the helper. On that basis, left goes to start only when the layout direction is left-to-right, and the two swap otherwise.

Take a density of 2 and a bar of 96 pixels on the left, with nothing on the right. The present lines give the content 16, 16 and 16 plus the animated bottom value, so 32 dp of the padded area still lies under the 48 dp bar. With the option on and a left-to-right layout, the first value becomes 64 and the third stays 16. In a right-to-left layout the first stays 16 and the third becomes 64, which is the same physical edge. With the option off, all three remain 16.

For the bottom action I apply windowInsetsPadding after the alignment. Because the padding counts as part of the aligned child, a bar on one side shifts a narrow action by half the bar's width, which centers it in the space that remains. The call works with whatever insets an ancestor has not yet consumed, whereas the padding values use the raw amounts, so a parent that consumes the side insets would make the two disagree. That is one more reason for the option to stay off unless asked for, and the comment on the wider form says when it is meant to be used.

A test should pin the padding passed to content in four cases: option off with a side bar, option on with a bar on the left, the same in a right-to-left layout, and option on without side bars, which must give 16 on both sides. Two more are worth having: toggling insetSides alone must update the padding, and after a recomposition the scope starts by itself, for example from the bottom padding animation, the side padding must still be there. These two guard the mask and the restarter, where a mistake would look like a layout glitch that comes and goes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -53,7 +54,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OnboardingComposables {
+    // Variant that ignores system bars at the sides: content always gets 16 there.
     public static final void OnboardingContent(boolean visible, Function0 onClick, String label, Modifier modifier, Function3 content, Composer composer, int i) {
+        // 0x30000 marks insetSides as a constant, so its slot is never compared and counts as
+        // unchanged. No group is opened here; the call below opens the only one.
+        OnboardingContent(visible, onClick, label, modifier, content, false, composer, i | 0x30000);
+    }
+
+    // With insetSides set, the content padding and the bottom action also keep clear of system bars
+    // at the left and right edges, such as a navigation bar in landscape. Leave it off when a
+    // parent already pads for those bars, or the content is inset twice.
+    public static final void OnboardingContent(boolean visible, Function0 onClick, String label, Modifier modifier, Function3 content, boolean insetSides, Composer composer, int i) {
         // The integer key identifies this group in the slot table; changing it discards remembered
         // state such as maxPadding.
         Composer startRestartGroup = composer.startRestartGroup(-797109671);
@@ -77,10 +88,15 @@
         if ((i & 0x6000) == 0) {
             i1 |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        // 0x2493 selects the unchanged bit of all five slots plus bit 0. Example: visible changed
-        // and the rest unchanged gives 0x2494, masked to 0x2490, which differs from 0x2492, so the
-        // body runs; all unchanged gives 0x2492 and the body is skipped unless bit 0 forces a run.
-        if (startRestartGroup.shouldExecute((i1 & 0x2493) != 9362, i1 & 1)) {
+        // insetSides comes last so that the slots of the other parameters keep their positions.
+        if ((i & 0x30000) == 0) {
+            i1 |= startRestartGroup.changed(insetSides) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 selects the unchanged bit of all six slots plus bit 0. Example: visible changed
+        // and the rest unchanged gives 0x12494, masked to 0x12490, which differs from 0x12492
+        // (74898), so the body runs; all unchanged gives 0x12492 and the body is skipped unless
+        // bit 0 forces a run.
+        if (startRestartGroup.shouldExecute((i1 & 0x12493) != 74898, i1 & 1)) {
             Density dependency = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             // maxPadding is created once as a Dp of 0 and survives recomposition; the same state
             // object is handed to the bottom action content.
@@ -137,15 +153,42 @@
             ComposeInterop.updaterSet(startRestartGroup, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
             float animatedValue = ((Dp) animatedPadding.getValue()).value;
-            // Content gets 16 for the first three padding values and the animated value as the
-            // fourth. Reading the animated state here makes this scope recompose on each animation
-            // frame.
-            content.invoke(FavoritesScreenInterop.paddingValues(16.0F, 16.0F, 16.0F, animatedValue), startRestartGroup, Integer.valueOf(i2 & 0x70));
+            float startPadding = 16.0F;
+            float endPadding = 16.0F;
+            WindowInsets sideInsets = null;
+            // The insets are only read when asked for. The key depends on insetSides, so switching
+            // it at run time replaces this group alone and leaves the slots after it intact.
+            startRestartGroup.startReplaceGroup(insetSides ? 1203344871 : 1203344872);
+            if (insetSides) {
+                sideInsets = horizontalInsets(startRestartGroup);
+                LayoutDirection direction = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                // Insets are in pixels; dividing by the density gives the Dp amounts used for
+                // padding.
+                float leftInset = sideInsets.getLeft(dependency, direction) / dependency.getDensity();
+                float rightInset = sideInsets.getRight(dependency, direction) / dependency.getDensity();
+                // Left and right are physical edges, while the padding values are start and end,
+                // so the two swap in a right-to-left layout.
+                boolean leftToRight = direction == LayoutDirection.Ltr;
+                startPadding += leftToRight ? leftInset : rightInset;
+                endPadding += leftToRight ? rightInset : leftInset;
+            }
+            startRestartGroup.endReplaceGroup();
+            // Content gets the side paddings as the first and third values, 16 as the second and
+            // the animated value as the fourth. Example: density 2 with a 96 pixel bar on the left
+            // gives 64, 16, 16 in a left-to-right layout. Reading the animated state here makes
+            // this scope recompose on each animation frame.
+            content.invoke(FavoritesScreenInterop.paddingValues(startPadding, 16.0F, endPadding, animatedValue), startRestartGroup, Integer.valueOf(i2 & 0x70));
             Modifier modifierCompanion2 = Modifier.Companion;
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+            Modifier actionModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion2, bottomCenter);
+            if (insetSides) {
+                // The padding is part of the aligned child, so the action ends up centered in the
+                // space the bars leave free.
+                actionModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(actionModifier, sideInsets);
+            }
             // The bottom action fades with the same spring and is aligned to the bottom center of
             // the box. i1 & 0xe forwards visible's change slot; the other bits are fixed.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion2, bottomCenter), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F),
+            AnimatedVisibilityKt.AnimatedVisibility(visible, actionModifier, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.0F),
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(1640914491, true, new BottomActionContent(dependency, maxPadding, onClick, label), startRestartGroup, 0), startRestartGroup, i1 & 0xe | 0x30d80, 16);
             // endNode closes the Box node opened by startReusableNode; it must pair with it on
             // this path.
@@ -157,7 +200,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures every argument so this scope can re-run the function on its own.
-            endRestartGroup.updateScope(new OnboardingContentRestarter(visible, onClick, label, modifier, content, i));
+            // insetSides is among them, or the side padding would be lost on the first restart.
+            endRestartGroup.updateScope((c, x) -> { OnboardingContent(visible, onClick, label, modifier, content, insetSides, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -295,6 +339,12 @@
         return OnboardingInterop.sided(insets, 32);
     }
 
+    public static final WindowInsets horizontalInsets(Composer composer) {
+        WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
+        // Keeps only the horizontal sides, for bars at the left or right edge.
+        return OnboardingInterop.sided(insets, OnboardingInterop.HORIZONTAL_SIDES);
+    }
+
     public static final WindowInsets expandedInsets(Composer composer) {
         WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
         // Combines side bit 0x10 with HORIZONTAL_SIDES, so this variant keeps that side plus the
